Searching by file type gives wrong matches when a folder name contains a dot. The type keyword attached to each indexed file is taken from the text after the last dot anywhere in the full path, not in the file's own name. So a file without an extension inside a folder such as "trip.2019" gets a keyword like "2019/img", and hidden files such as ".nomedia" are treated as if they had an extension. The type keyword should come only from the file name. It should be absent when the name has no real extension, which includes a leading or trailing dot.

For every file that is not deleted, the builder puts together a list of category keywords. It takes the keywords registered for the file's category in `FuzzyMatchUtils.categoryKeywords` and appends one more term, which is meant to be the file's extension. The code gets that term with `StringUtils.substringAfterLast(it3.path, '.', "")`, stores it in a variable oddly called `stem`, lower-cases it with `Locale.US` and appends it only when the result is not empty.

The problem is the input to that call. It is `it3.path`, the whole path, so the last dot may belong to any folder on the way down rather than to the file name. Take the path "/Photos/trip.2019/IMG". Today the term is "2019/img", which contains a slash and is not an extension at all, and it goes into `categoryKeywords` as a searchable keyword. The extension should come from the final path segment only.

There are two smaller cases with the same root. A name such as ".nomedia" has a dot at position zero. That dot marks a hidden file, not an extension, but today it yields "nomedia". A name ending in a dot, such as "notes.", already yields an empty string, and the existing `length() == 0` check turns that into no keyword. I want the new logic to keep that result.

I will move the derivation into a small private static helper in this class. It takes the text after the last '/', looks for the last dot in that name, and returns null when there is no dot, when the dot is the first character, or when it is the last character. Otherwise it returns the remainder lower-cased with `Locale.US`, the same locale as today, so "Report.PDF" still gives "pdf". Because the helper returns null for "no extension", the `str3` indirection and the empty-string check can go. The list append then checks the helper's result for null directly and still uses `CollectionsKt.listOf` or `EmptyList.INSTANCE` as before. The `Locale` import stays in use inside the helper.

I considered a second `substringAfterLast` call with '/' to cut the path first, since that function is already called here with a (String, char, String) shape. It would still not deal with the leading-dot case, and three chained calls with default values read worse than one explicit helper. I am not handling backslashes. The rest of the indexing treats `path` as a plain string, and a backslash is a legal character in a file name, so treating it as a separator could cut real names short.

Examples under the new lines: "/docs/Report.PDF" gives "pdf", the same as today. "/Photos/trip.2019/IMG" gives no extension keyword, where today it gives "2019/img". "/.nomedia" gives none, where today it gives "nomedia". "/a/archive.tar.gz" gives "gz" both before and after. "notes." gives none both before and after. A path with no slash at all is treated as a bare name, because `lastIndexOf('/')` returns -1 and the substring starts at 0.

Nothing else in the builder depends on the old variable. `pathLower` and `pathTokens` are still built from the full path, and the parent folder name is still looked up by parent id, so free-text matching on folder names with dots works as before. Only the single extension keyword in `categoryKeywords` changes, and it changes only for paths where the old value was wrong or came from a hidden file's leading dot. The `FileIndexEntry` constructor receives the same kinds of values in the same order.

A test should pin down the examples above against the `categoryKeywords` of the resulting `FileIndexEntry`. It should cover a dotted folder with an extensionless file, a hidden file, a trailing dot, a multi-dot name and mixed case. It should also check that files with a normal extension still get the category keywords first and the extension last, since the `plus` order is unchanged.

@@ -75,16 +75,14 @@
             String pathLower = FuzzyMatchUtils.stripAccentsLower(it3.path);
             String str2 = it3.parentId;
             String contactName = str2 != null ? (String) destination$iv$iv.get(str2) : null;
-            String stem = StringUtils.substringAfterLast(it3.path, '.', "");
-            Locale locale = Locale.US;
-            String stemLower = stem.toLowerCase(locale);
+            // Only the file's own name may supply the extension keyword; dots in folder names do not count
+            String extensionLower = extensionOf(it3.path);
             List keywords = (List) receiver$0.get(it3.getCategory());
             if (keywords == null) {
                 keywords = EmptyList.INSTANCE;
             }
             List keywords2 = keywords;
-            String str3 = stemLower.length() == 0 ? null : stemLower;
-            ArrayList categoryKeywords = (ArrayList) CollectionsKt.plus(keywords2, str3 != null ? CollectionsKt.listOf(str3) : EmptyList.INSTANCE);
+            ArrayList categoryKeywords = (ArrayList) CollectionsKt.plus(keywords2, extensionLower != null ? CollectionsKt.listOf(extensionLower) : EmptyList.INSTANCE);
             String str4 = (String) displayNames.get(it3.id);
             String displayName = str4 != null ? str4 : "";
             Long l = (Long) fileIds.get(it3.id);
@@ -125,4 +123,18 @@
         return new FileSource(destination$iv$iv3, folders);
     }
 
+    /**
+     * The lower-cased extension of the file name at the end of {@code path}, or null when that name
+     * has none. Dots in parent folders are ignored, as are the leading dot of a hidden file and a
+     * trailing dot.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
